The screen that offers the beta and classic event-creation flows treats every visit as the first. An organizer who always uses the same flow for an organization still gets two equally weighted buttons each time and has to recall which one they use. Please let the screen show, per organization, which flow was picked last on this device: that button should be in the selected state and the other one slightly faded. Both must stay tappable. Until a flow has been picked for an organization, and after a mere cancel, the screen should look as it does today.

The screen has one job, which is to ask which of two creation flows to open. Each create button logs its own analytics action and then hands over to CreateEventFragment with a Boolean, true for beta and false for classic. After that the answer is gone. Nothing in the two click listeners keeps it, and createBinding returns the layout as inflated, with only listeners attached. So the next visit cannot know what happened on the previous one.

That matters because the question is repeated. MyEventsFragment opens this screen with just an organization id, so an organizer who creates many events probably passes through here each time. People tend to settle on one flow, and a visible reminder of the last pick saves them from rereading two choices. It also lowers the chance of starting in the wrong flow by accident.

I could go further and skip the screen once a choice is known, but that takes the choice away, and the organizer would need some other way back to it. It would also change what the caller gets when it opens this screen. Marking the last pick keeps both flows one tap away and leaves the screenBuilder signature alone, so the existing call with an organization id still compiles and still lands on the same screen.

The memory has to outlive the fragment, because choosing a flow replaces the current screen. Instance state is therefore the wrong place, and a small private SharedPreferences file fits better. I key it by organizationId, since one person may run several organizations and use beta in one and classic in another. The stored value is the same Boolean that already distinguishes the flows, so no second encoding of the choice is needed. The organization id is read back before createBinding wires the buttons, so it is available when I look up the entry.

There are really three states: beta last, classic last, and nothing picked yet. A plain getBoolean with a default would fold the third into one of the others and mark a button nobody has tapped. I check contains first and return early, which leaves a first visit untouched. For the visible part I use only what any View has: isSelected on the last button and a reduced alpha on the other. The selected state lets a style react, and accessibility services can use it too, while the alpha gives a cue even if the button background ignores selection. At 0.6 the other button is muted yet should remain readable, and I leave isEnabled alone so it still takes taps.

Take organization "42" with no history. Today both buttons appear at the look the layout gives them, and they do so again after the organizer has tapped classic and come back. With the new behaviour the first visit is identical, the tap on classic stores false under "42", and on the next visit classicButton is selected while betaButton has alpha 0.6. If the organizer then taps beta, true replaces false and the emphasis switches on the following visit. Opening the screen for organization "43" at that point still shows two plain buttons.

I record the choice inside each create listener, right after the analytics call and before the next screen is opened, while the fragment is certainly still attached to its activity. Using apply is enough, because it updates the in-memory values at once and writes to disk in the background. The cancel listener only calls goBack, and I keep it that way: leaving without choosing says nothing about preference, so an earlier pick should survive it. An organizer who picks a flow and then abandons the creation screen does count as having picked it, which matches the idea of a last choice.

The file comment says that the two create paths differ only in the action logged and the Boolean passed. That remains true, but it should also mention that the Boolean is now remembered per organization, otherwise a reader would take the paths to be free of lasting effects. The remark in the beta listener about how CreateEventFragment learns of the flow also still holds, since the preference is meant only for this screen.

A test should pin down that an organization without an entry gets neither a selected button nor a changed alpha. It should then tap each create button in turn, reopen the screen, and check which button is selected and which one is faded, with both still enabled. Two further cases are worth having: cancel leaves an existing entry as it was, and a pick for one organization does not show up for another.

@@ -4,11 +4,15 @@
  * @InstanceState field reads it back before createBinding wires the buttons. Each create button
  * logs its own analytics action and then replaces the current screen with CreateEventFragment,
  * using fade transitions. The two create paths differ only in the action logged and the Boolean
- * passed, which is true for beta and false for classic.
+ * passed, which is true for beta and false for classic. That Boolean is also remembered on the
+ * device per organization, so that the flow picked last stands out the next time the screen opens.
  */
 package com.callevik.organizer.event.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -21,6 +25,12 @@
 import com.callevik.shared.utilities.ScreenBuilder
 
 private const val ORGANIZATION_ID = "organization_id"
+
+// Maps an organization id to the flow picked last for it: true for beta, false for classic.
+private const val LAST_EVENT_TYPE_PREFERENCES = "last_event_type"
+
+// Fades the button that was not picked last, while keeping it readable.
+private const val OTHER_EVENT_TYPE_ALPHA = 0.6f
 
 class ChooseEventTypeFragment : CommonFragment<EventChooseEventTypeFragmentBinding>() {
 
@@ -42,6 +52,7 @@
 
         layout.betaButton.setOnClickListener {
             Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EDIT_EVENT, AnalyticsAction.TAP_CREATE_BETA_EVENT)
+            rememberEventType(true)
             // Passing true here is the only thing that tells CreateEventFragment which flow was
             // chosen.
             CreateEventFragment
@@ -55,6 +66,7 @@
 
         layout.classicButton.setOnClickListener {
             Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EDIT_EVENT, AnalyticsAction.TAP_CREATE_REGULAR_EVENT)
+            rememberEventType(false)
             CreateEventFragment
                 .screenBuilder(
                     organizationId,
@@ -69,6 +81,33 @@
             goBack()
         }
 
+        highlightLastEventType(layout)
+
         return layout
     }
+
+    private fun lastEventTypes(): SharedPreferences =
+        requireActivity().getSharedPreferences(LAST_EVENT_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberEventType(isBeta: Boolean) {
+        lastEventTypes()
+            .edit()
+            .putBoolean(organizationId, isBeta)
+            .apply()
+    }
+
+    private fun highlightLastEventType(layout: EventChooseEventTypeFragmentBinding) {
+        val eventTypes = lastEventTypes()
+        // Without an earlier pick neither flow is favoured.
+        if (!eventTypes.contains(organizationId)) {
+            return
+        }
+
+        val lastWasBeta = eventTypes.getBoolean(organizationId, false)
+        val lastButton: View = if (lastWasBeta) layout.betaButton else layout.classicButton
+        val otherButton: View = if (lastWasBeta) layout.classicButton else layout.betaButton
+
+        lastButton.isSelected = true
+        otherButton.alpha = OTHER_EVENT_TYPE_ALPHA
+    }
 }
